A bot reply with many FAQ fragments renders every one of them as a row, so a long answer list can fill the conversation bubble and push everything else off screen. Hosts want to show only the first few rows at first and reveal the rest on demand, for instance from their own "show more" control. They also need to know how many rows are being held back so that control can label itself. Existing code that builds the adapter without a limit must keep showing every row exactly as today, dividers included.

The adapter's row count today is simply the size of the fragment list it was given, through CollectionUtils.size, and that list is stored as given rather than copied. Every fragment becomes a row with a label, a fresh click handler and a divider. The divider under a row is hidden when the position equals faqs.size() - 1 and shown otherwise. There is no way to show fewer rows than the list holds, so a bot answer with a dozen fragments becomes a dozen rows.

The need is an optional cap on the number of visible rows, adjustable after construction, and a way to lift it. I want the cap to live inside the adapter rather than asking callers to hand in a trimmed list. Trimming outside would work for the first render, but revealing the rest would mean building a new adapter or mutating the caller's list, and the caller would also have to track how many fragments were cut off. Because the adapter already reads the list at bind time, computing the visible count on the fly against a limit is the natural fit.

I represent "no limit" with a public constant of -1, since hosts need to pass or compare against it. The field holding the limit is no longer final, because hosts change it at runtime. Any negative value passed in is normalised to that constant by a small private helper, so the stored state is always either the constant or a non-negative bound. Zero is a legitimate bound and means no rows; I prefer that to silently treating zero as unlimited, which would surprise someone who computes a limit and lands on zero.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the no-limit constant. Callers in Kotlin build the adapter with three arguments and a lambda for the listener; with a different arity there is no ambiguity for the lambda conversion, and those callers still get every row. A test that constructs it over a null list with a null title and expects an item count of zero still gets zero.

getItemCount becomes the size when the limit is the constant, and otherwise the smaller of the size and the limit. Since the list may still be null, the size still comes from CollectionUtils.size, which the null-list case already relies on. getFaq does not need to change: RecyclerView only binds positions below getItemCount, which never exceeds the list size, so faqs.get(position) stays in range and the comment about getFaq returning null only for an empty list still holds.

The divider is the subtle part. The condition compares position with faqs.size() - 1, which is the last fragment in the list, not the last row on screen. With a cap that would leave a dangling divider under the last visible row, because that row is no longer the last element of the list. So the condition has to compare with getItemCount() - 1 instead, and the comment above it needs to say "last shown row" and give an example with a limit.

Take five fragments and a limit of three. Under the present lines all five rows appear, dividers show under positions 0 to 3 and are hidden under position 4. Under the new lines with the three-argument constructor nothing changes. With a limit of three, getItemCount returns 3, dividers show under positions 0 and 1, and position 2 has none. After the limit is lifted, the count returns to 5, position 2 now needs its divider back, and position 4 hides it.

That last point decides how to notify the RecyclerView when the limit changes. notifyItemRangeInserted for the newly revealed rows would be the precise call, but it would not rebind the row that used to be last, so its divider would stay hidden in the middle of the list. I could pair it with notifyItemChanged on the old last row, but shrinking the limit would need the mirror logic with removals. These lists are short, so the setter calls notifyDataSetChanged, which rebinds every visible row and sets every divider correctly. The setter returns early when the normalised limit equals the current one, to avoid needless rebinds when a host sets the same value repeatedly.

For convenience I add a method that lifts the limit, delegating to the setter with the constant, and a method returning how many fragments the current limit holds back, computed as the list size minus getItemCount. With five fragments and a limit of three that is 2; with no limit or a limit above the size it is 0; with a null list it is 0. Hosts can use that number to decide whether to show their own "show more" control and what to write on it. The adapter itself does not draw such a control, because there is no row layout for it here and the title it holds is also left to other code to display.

Since the list is stored as given, a caller that mutates it after construction still sees the count follow the list, now clamped by the limit. If the list shrinks below the limit, the count is just the list size, and the divider rule still picks the last actual row. The class header comment should mention the optional cap, and the field's documentation should say what the constant means.

A test should pin down that the three-argument constructor shows every row with the divider hidden only under the final one; that a limit of three over five fragments yields three rows, hides the divider at position 2 and reports two hidden items; that lifting the limit restores five rows with a visible divider at position 2; that a negative limit behaves as no limit; that zero yields no rows; and that clicks on visible rows still deliver the right fragment and the title.

@@ -2,7 +2,8 @@
  * Shows a list of static template fragments as tappable rows, each a text label with a divider
  * beneath it. Each bind sets the label, attaches a fresh click handler built from the adapter and
  * that row's fragment, and shows or hides the divider. The adapter also holds a title it never
- * displays itself; static getters hand the title and the listener to other code.
+ * displays itself; static getters hand the title and the listener to other code. An optional limit
+ * shows only the first rows until it is lifted; how many fragments it holds back can be queried.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -23,17 +24,35 @@
 public class BotFaqAdapter extends RecyclerView.Adapter<BotFaqAdapter.FaqViewHolder> {
 
     /**
+     * Limit value meaning every fragment in the list is shown as a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stored as given, not copied, so the row count and contents follow whatever this list holds
      * when the view is bound.
      */
     private final List<StaticTemplateFragment> faqs;
     private final FaqClickListener listener;
     private final String title;
+    /**
+     * Upper bound on the number of rows shown, or {@link #NO_LIMIT} to show every fragment.
+     */
+    private int maxVisibleItems;
 
     public BotFaqAdapter(@NonNull List<StaticTemplateFragment> faqs, @NonNull FaqClickListener listener,String title) {
+        this(faqs, listener, title, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxVisibleItems} rows until
+     * the limit is lifted. A negative value shows every row.
+     */
+    public BotFaqAdapter(@NonNull List<StaticTemplateFragment> faqs, @NonNull FaqClickListener listener,String title, int maxVisibleItems) {
         this.faqs = faqs;
         this.listener = listener;
         this.title = title;
+        this.maxVisibleItems = normalizeLimit(maxVisibleItems);
     }
 
     public static String getTitle(BotFaqAdapter adapter) {
@@ -42,6 +61,30 @@
 
     public static FaqClickListener getListener(BotFaqAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Limits the list to its first {@code maxVisibleItems} rows; a negative value lifts the limit.
+     * Every visible row is rebound because the row carrying no divider can move.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = normalizeLimit(maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public void showAllItems() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
+
+    /**
+     * Number of fragments held back by the current limit, zero when every fragment is shown.
+     */
+    public int getHiddenItemCount() {
+        return CollectionUtils.size(faqs) - getItemCount();
     }
 
     @Override
@@ -53,10 +96,10 @@
         // A new handler is made on every bind so it carries the fragment of the row's current
         // position, not the one from an earlier bind of this recycled holder.
         holder.itemView.setOnClickListener(new FaqItemClickListener(this,faq));
-        // The divider is hidden only under the last row, for example position 2 of a three-item
-        // list. Both branches are needed because a recycled holder that was last may later show a
-        // middle row.
-        if (position == faqs.size() - 1) {
+        // The divider is hidden only under the last shown row, for example position 2 of a
+        // three-item list, or position 1 of a longer list limited to two rows. Both branches are
+        // needed because a recycled holder that was last may later show a middle row.
+        if (position == getItemCount() - 1) {
             holder.getDividerView().setVisibility(View.GONE);
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
@@ -81,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(faqs);
+        int size = CollectionUtils.size(faqs);
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    private static int normalizeLimit(int maxVisibleItems) {
+        return maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
